A party's transmission mode and range are one setting, but they are kept apart and checked unevenly. An unexpected saved range falls back to 16 blocks, while an unexpected saved mode is handed to callers as it stands, although the file promises that reads never leave the allowed values. A damaged row can therefore make a party behave as if everyone were taken along. Please keep the two together, so that a party always has a known mode and a known range, with an unknown saved mode treated as off. The save layout and the way edits are handled must stay as they are.

The comment at the top says that the read accessors never return an out-of-range value. That holds for range(), which compares what it finds with RANGES and falls back to DEFAULT_RANGE. It does not hold for mode(), which returns whatever the modes map contains. load() fills that map straight from the "mode" entry of a row with no check at all, so the promise rests entirely on the saved data being good.

The comment above the mode constants explains how this came about. It reasons that handle() wraps every requested mode into 0..2, so only three values are ever written. That is a sound argument about writing and says nothing about reading. A row edited by hand, or left by a build that knew another mode, goes through load() untouched.

The effect is not harmless. GroupTransmission compares the mode with MODE_OFF first and then with MODE_LEADER, and otherwise prepares all party members. A stored 7 is neither of those, so it is treated just like MODE_EVERYONE. The most generous behaviour is the wrong answer to a value nobody understands. Off is already what an unconfigured party gets, so off is what an unknown mode should become.

Patching mode() with a check like the one in range() would close that hole, but I think the cause lies a little deeper. One party's setting is spread over two maps that have to be kept in step by hand. The save loop walks modes only and looks each range up on the side, so a range without a mode would never be written. The range branch of handle() knows this and puts a mode in purely so that a row comes out. That is a rule about saving which lives inside an edit handler, and any future edit would have to remember it.

So I want one map from party to a small immutable value holding both numbers. A private record called Transmission fits well: its compact constructor settles the mode and the range, and there is no other way to build one. Once that is true, nothing that holds a Transmission has to ask whether it is valid, and a range without a mode cannot be expressed. The accessors shrink to a lookup.

I considered keeping the raw numbers and validating on each read, which is what the comment in load() describes for ranges today. Its one advantage is that an odd number survives in the save file. No reader benefits from that, since range() already hides it, and it forces every new reader to repeat the check. Settling the value when the row is loaded is simpler. The consequence is that the next save of this data writes the settled numbers, so a stored range of 20 becomes 16 in the file and a stored mode of 7 becomes 0. I accept that, because 16 is what callers already get for that range.

Requests and saved values need different treatment for the mode. A request is wrapped with floorMod, so 5 becomes 2 and -1 becomes 2, and clients may rely on that to cycle through the modes. I keep the wrapping in withMode, before the constructor sees the number. A saved -1 is not a request to step backwards, it is just unknown, so the constructor turns it into off. For the range there is no such split: a requested 20 and a saved 20 both end as 16, so withRange can leave the work to the constructor.

Take a saved row with mode 7 and range 20. Under the present lines mode() returns 7 and range() returns 16, and the group transmission goes ahead for the party. Under the new lines the row loads as a Transmission of 0 and 16, mode() returns MODE_OFF and range() returns 16. A row with mode 1 and range 32 gives 1 and 32 both before and after.

Now take a leader who picks a range of 64 for a party with no entry. At present the range goes into one map and off is put into the other so that the row is saved. With the new value, transmission(party) yields the default of off and 16, withRange(64) gives off and 64, and that goes in as one entry. The saved row carries mode 0 and range 64 either way. Picking a mode first is the mirror case: the present save fills in DEFAULT_RANGE for the missing range, and the default value supplies the same 16.

Storing and marking the data dirty belong together as well. Both branches in handle() do the two steps separately today, and forgetting the second would lose the edit without any sign. A small store method covers both for the party settings. I leave the come-along branch alone, since it concerns a player and a different map. In the mode branch I read the mode back after storing, so the line sent to the party names the mode that was actually kept, and its text and translation key do not change.

The save layout has to stay put. The "parties" list, the "id" of each row and the integer entries "mode" and "range" keep their names and types, so existing worlds load as before. Reading and writing those two entries moves into the record, next to each other, which makes it easy to see that they match. A row with no "range" entry probably reads as 0 through the tag getter, and 0 is not in RANGES, so it gives 16 just as it does now.

A null party still has to work, because callers pass one for players outside any party. Both accessors check for it separately at present. I put that check in a single private lookup that returns the default for a null party as well as for an unconfigured one. The signatures of mode(UUID) and range(UUID) stay, as do the public constants, so GroupTransmission and the settings screen should need no change. The one difference they can notice is that an unknown saved mode now arrives as off.

There is one initialisation detail to get right. The default instance is a static of the nested record and its constructor reads RANGES from the outer class. Touching RANGES initialises the outer class first, and none of the outer static fields I am working with needs the record, so there should be no cycle. I keep the default inside the record for that reason, not as a static beside RANGES, where declaration order would start to matter.

The tests should pin down the reading side first: a row with mode 7 and another with mode -1 both give MODE_OFF, while 0, 1 and 2 come back unchanged. A range of 20 should give DEFAULT_RANGE and 32 should give 32. A round trip through saving and loading should keep a pair that had only its range set, and one that had only its mode set. Finally, requests of 5 and -1 should still end as MODE_EVERYONE, so nobody later merges the wrapping with the fallback. If an existing test reaches the private maps directly it will have to follow the new field, which still has to be checked.

@@ -3,7 +3,8 @@
  * UUID, stored as saved data in the overworld under one name and read through get().
  * GroupTransmission queries mode(), range() and comesAlong(). handle() applies one edit from a
  * client, marks the data dirty so it is written, and answers with sendState(), which packs the
- * current view into a PartySettingsS2CPacket. The read accessors never return an out-of-range
+ * current view into a PartySettingsS2CPacket. A party's mode and range are held as one value that
+ * settles anything unknown when it is built, so the read accessors never return an out-of-range
  * value: unknown parties read as off and 16 blocks, and unknown players as opted in.
  */
 package com.cysator.party;
@@ -41,8 +42,9 @@
 public final class PartySettings extends SavedData {
 
     /**
-     * The modes are stored as plain ints, and handle() wraps any requested mode into 0..2, so only
-     * these three values are written.
+     * The modes are stored as plain ints. handle() wraps any requested mode into 0..2, and a saved
+     * mode outside these three is taken as off when its row is loaded, so no other value is ever
+     * held or written.
      */
     public static final int MODE_OFF = 0;
     public static final int MODE_LEADER = 1;
@@ -61,10 +63,8 @@
 
     private static final String NAME = "cysator_party_settings";
 
-    /** party id → mode. */
-    private final Map<UUID, Integer> modes = new HashMap<>();
-    /** party id → range in blocks. */
-    private final Map<UUID, Integer> ranges = new HashMap<>();
+    /** party id → mode and range together. Absent = {@link Transmission#DEFAULT}. */
+    private final Map<UUID, Transmission> transmissions = new HashMap<>();
     /** member → opted in (true) / out (false). Absent = in. */
     private final Map<UUID, Boolean> comeAlong = new HashMap<>();
 
@@ -78,14 +78,11 @@
 
     private static PartySettings load(CompoundTag tag) {
         PartySettings s = new PartySettings();
-        // Rows without an id are skipped; ranges are kept as saved and only validated when range()
-        // reads them.
+        // Rows without an id are skipped. An unknown mode or range is settled while its row is
+        // read, so the rest of the class only meets values it knows.
         for (Tag t : tag.m_128437_("parties", 10)) {
             CompoundTag row = (CompoundTag) t;
-            if (row.m_128403_("id")) {
-                s.modes.put(row.m_128342_("id"), row.m_128451_("mode"));
-                s.ranges.put(row.m_128342_("id"), row.m_128451_("range"));
-            }
+            if (row.m_128403_("id")) s.transmissions.put(row.m_128342_("id"), Transmission.read(row));
         }
         for (Tag t : tag.m_128437_("members", 10)) {
             CompoundTag row = (CompoundTag) t;
@@ -97,11 +94,10 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag parties = new ListTag();
-        for (Map.Entry<UUID, Integer> e : modes.entrySet()) {
+        for (Map.Entry<UUID, Transmission> e : transmissions.entrySet()) {
             CompoundTag row = new CompoundTag();
             row.m_128362_("id", e.getKey());
-            row.m_128405_("mode", e.getValue());
-            row.m_128405_("range", ranges.getOrDefault(e.getKey(), DEFAULT_RANGE));
+            e.getValue().write(row);
             parties.add(row);
         }
         tag.m_128365_("parties", parties);
@@ -117,15 +113,29 @@
     }
 
     public int mode(UUID party) {
-        // A null party, as passed for players outside any party, reads as off.
-        return party == null ? MODE_OFF : modes.getOrDefault(party, MODE_OFF);
+        return transmission(party).mode();
     }
 
     public int range(UUID party) {
-        // For example, a stored 20 matches none of 8, 16, 32 or 64, so 16 is returned.
-        int r = party == null ? DEFAULT_RANGE : ranges.getOrDefault(party, DEFAULT_RANGE);
-        for (int ok : RANGES) if (ok == r) return r;
-        return DEFAULT_RANGE;
+        return transmission(party).range();
+    }
+
+    /**
+     * The mode and range of one party. A null party, as passed for players outside any party, and
+     * a party nobody has configured both read as off and 16 blocks.
+     */
+    private Transmission transmission(UUID party) {
+        return party == null ? Transmission.DEFAULT
+                : transmissions.getOrDefault(party, Transmission.DEFAULT);
+    }
+
+    /**
+     * Replaces the mode and range of one party as a whole and marks the data dirty, so the change
+     * is written on the next save.
+     */
+    private void store(UUID party, Transmission changed) {
+        transmissions.put(party, changed);
+        m_77762_();
     }
 
     public boolean comesAlong(UUID player) {
@@ -145,11 +155,9 @@
             case ACTION_MODE -> {
                 if (!leader) { denial = Component.m_237115_("message.cysator.party.leader_only"); }
                 else {
-                    // floorMod keeps any input in 0..2: 5 becomes 2, and -1 also becomes 2.
-                    int m = Math.floorMod(value, 3);
-                    s.modes.put(party, m);
-                    // Marks the data dirty so the change is written on the next save.
-                    s.m_77762_();
+                    s.store(party, s.transmission(party).withMode(value));
+                    // Read back, so the party is told the mode that was kept, not the raw request.
+                    int m = s.mode(party);
                     tellParty(sender, Component.m_237110_("message.cysator.party.mode_changed",
                             sender.m_5446_(), Component.m_237115_("gui.cysator.party.mode." + m)));
                 }
@@ -157,14 +165,8 @@
             case ACTION_RANGE -> {
                 if (!leader) { denial = Component.m_237115_("message.cysator.party.leader_only"); }
                 else {
-                    int r = DEFAULT_RANGE;
-                    // A value not in RANGES leaves r at 16, so a request for 20 sets 16.
-                    for (int ok : RANGES) if (ok == value) r = value;
-                    s.ranges.put(party, r);
-                    // Stores the current mode, off if there is none, so that save() emits a row
-                    // carrying this range.
-                    if (!s.modes.containsKey(party)) s.modes.put(party, s.mode(party));
-                    s.m_77762_();
+                    // The current mode, off if there is none, is carried over with the new range.
+                    s.store(party, s.transmission(party).withRange(value));
                 }
             }
             case ACTION_COME_ALONG -> {
@@ -218,4 +220,53 @@
                 inParty && PartyManager.isPartyPvpEnabled(to),
                 open, denial));
     }
+
+    /**
+     * One party's mode and range as a single value, so that neither is ever kept without the
+     * other. Whatever numbers it is built from, it holds one of the three modes and one of
+     * {@link PartySettings#RANGES}.
+     */
+    private record Transmission(int mode, int range) {
+
+        /** What a party has until its leader changes something. */
+        static final Transmission DEFAULT = new Transmission(MODE_OFF, DEFAULT_RANGE);
+
+        Transmission {
+            mode = knownMode(mode);
+            range = knownRange(range);
+        }
+
+        /** Reads the two entries that {@link #write} puts into a party's row. */
+        static Transmission read(CompoundTag row) {
+            return new Transmission(row.m_128451_("mode"), row.m_128451_("range"));
+        }
+
+        void write(CompoundTag row) {
+            row.m_128405_("mode", mode);
+            row.m_128405_("range", range);
+        }
+
+        /**
+         * A requested mode is wrapped, unlike a saved one: floorMod keeps any input in 0..2, so 5
+         * becomes 2, and -1 also becomes 2.
+         */
+        Transmission withMode(int requested) {
+            return new Transmission(Math.floorMod(requested, 3), range);
+        }
+
+        /** A value not in RANGES gives the default, so a request for 20 sets 16. */
+        Transmission withRange(int requested) {
+            return new Transmission(mode, requested);
+        }
+
+        /** An unknown mode reads as off, so that nobody is taken along by a damaged row. */
+        private static int knownMode(int mode) {
+            return mode == MODE_LEADER || mode == MODE_EVERYONE ? mode : MODE_OFF;
+        }
+
+        private static int knownRange(int range) {
+            for (int ok : RANGES) if (ok == range) return range;
+            return DEFAULT_RANGE;
+        }
+    }
 }
